Tapping resend twice in quick succession on the magic-link error dialog starts two sends at once, so the user can get two emails and two results for one intention. While a resend is running, further resend taps should start no other send and produce no result of their own, but should still be tracked. Once it finishes, successfully or not, resending should work again.

Each call to `handleEvent` launches its own coroutine in `viewModelScope`, and `sendMagicLinkEmail` goes straight from tracking the click to calling `sendMagicLinkUseCase(email)`. Nothing records that a send is already running. If a second tap arrives while the first call is suspended, a second send overlaps with it, and each one emits its own `OpenMagicLinkResentPage` or `GenericErrorToast`. The two can even disagree, so the user may see an error toast although one send succeeded.

I keep a private boolean, `isResendInProgress`, and check it in `sendMagicLinkEmail` after the tracking call. Checking it there rather than in `handleEvent` means every resend click is still counted, as the comment on the tracking call promises for successful and failed sends. Cancelling the earlier job and starting again would be worse, because the first request may already have reached the server and the second would still send another email. A `Mutex` used with `withLock` would only queue the second send, not drop it. A plain `var` is enough because `viewModelScope` runs its coroutines on the main dispatcher by default, and there is no suspension point between the check and the assignment.

The flag has to be cleared in a `finally` block. The user must be able to retry after the generic error, and a later resend after a success must also go through. The flag stays set until the result event has been emitted. `handleEvent` still returns a `Job` for an ignored tap, and that job simply completes without a view event. The comments that describe overlapping sends and one view event per click need to match the new behaviour.

Take two taps during one slow send that then succeeds. Today that gives two tracked clicks, two use case calls and, if both succeed, two `OpenMagicLinkResentPage` events. With the flag it gives two tracked clicks, one call and one event. A test should hold the use case suspended, send two resend events, and check those counts. It should then let the send finish, once with success and once with an exception, and check that another resend calls the use case again.

@@ -3,7 +3,8 @@
  * and logging a screen-opened event. Close and resend clicks from the UI become a tracking call
  * plus one view event on a shared flow that replays the latest event. A resend calls the send use
  * case with the stored email. On success it emits the resent-page event carrying that email, and
- * on any failure it emits the generic toast event.
+ * on any failure it emits the generic toast event. A resend click that arrives while a send is
+ * still running is only tracked.
  */
 package com.valbelio.itvplayer.registration.signin.error
 
@@ -42,13 +43,19 @@
     private val magicLinkEmail: String =
         persistentStorageReader.magicLinkEmail().orEmpty()
 
+    /**
+     * True from the start of a send until its result has been emitted. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var isResendInProgress = false
+
     init {
         userJourneyTracker.sendScreenOpenedEvent(SignInRegistrationScreenOpenedEvent.MagicLinkErrorDialogOpenedEvent)
     }
 
     /**
-     * Each call launches its own coroutine, which is cancelled when the view model is cleared. Two
-     * quick resend taps therefore run two sends at the same time.
+     * Each call launches its own coroutine, which is cancelled when the view model is cleared. A
+     * resend tap during a running send starts no second send and emits no view event.
      */
     fun handleEvent(event: MagicLinkErrorInputEvent): Job = viewModelScope.launch {
         when (event) {
@@ -69,12 +76,16 @@
         // The click is tracked before the send, so it is counted whether the send succeeds or
         // fails.
         userJourneyTracker.sendUserJourneyEvent(SignInRegistrationUserJourneyEvent.MagicLinkErrorDialogResendClickEvent)
+        if (isResendInProgress) return
+        isResendInProgress = true
         try {
             sendMagicLinkUseCase(email)
             mutableViewEvents.emit(MagicLinkErrorViewEvent.OpenMagicLinkResentPage(email))
         } catch (exception: Throwable) {
             exception.printStackTrace()
             mutableViewEvents.emit(MagicLinkErrorViewEvent.GenericErrorToast)
+        } finally {
+            isResendInProgress = false
         }
     }
 }
